The top-up invoice form sends the request the moment "Создать счёт" is pressed. The amount is only limited to digits and separators and is sent as raw text, so a slip such as 15000 instead of 1500 passes the server's 100 to 20 000 ₽ range and becomes a real invoice with a fixed request number. The user never gets one look at the details first. Before anything is saved or sent, the user should see the amount, payer, INN, KPP and offer edition, plus the test warning when it applies. They can then either confirm or go back to editing with nothing stored.

Today the "Создать счёт" click handler does everything at once. It checks the offer tick and builds the request JSON with a fresh UUID as requestId. It then calls ui.rememberNow("invoicePending", …), and if that succeeds it locks the fields and calls submit. As soon as the request is saved, render treats it as possibly sent and shows the recovery view instead of the form. The local checks are minimal: the amount field accepts "0123456789.,", and the comment says the text goes out with no parsing or range check. A wrong but plausible value therefore slips through. Say the user types 15000 where 1500 was meant. The server accepts it, since it is inside the stated range, and the invoice is created under that requestId. Nothing on the device gave the user a chance to notice.

I want a confirmation step between building the request and persisting it. The right place is after the offer check and after the JSON is built, so the summary shows exactly the object that will later be saved and sent. It shows the same offerVersion and the same requestId-bearing request. Putting it before rememberNow matters. If the user cancels, invoicePending stays empty, render keeps showing the editable form, and no recovery view appears for a request that never left the device.

I could render the summary inline in ui.body, much as pending does. But the body is a growing column of views. An inline block would need its own confirm and cancel buttons, and it would stay on screen after cancelling or after a server rejection appends its error text. A modal dialog from android.app.AlertDialog fits better. It blocks the form while open and disappears on either choice. It also needs only ui.activity, which the file already uses as a Context for CheckBox and Toast. It is a platform class, so the only new import is AlertDialog itself.

The dialog creates a double-tap hazard. Two quick taps could open two dialogs, each holding its own request with a different UUID. Confirming both would send two invoices, and the second save would overwrite the first pending entry. To avoid that, the handler disables create[0] before showing the dialog. The cancel path re-enables it. The confirm path runs the existing save-lock-submit sequence. That sequence already disables create[0] and later re-enables it only through the editable-rejection callback. One more case needs care: rememberNow failing inside the confirm path. Previously that case just printed the message and left the button enabled. Since the button is now already disabled at that point, I re-enable it there too, so the user can try again as before.

Cancellation must cover every way out of the dialog, not only the negative button. The negative "Исправить" button calls dialog.cancel(), which fires the OnCancelListener, and so do the back key and an outside tap. All three therefore reach the single cancelled runnable. The positive button dismisses without cancelling, so it never triggers the cancel path, and only send runs.

The summary reads the request with optString, because every key is present by construction. An empty payerKpp is shown as "не указан" rather than a bare "КПП: ", since an empty value is legitimate for a sole proprietor. When the settings reply has test set, the message starts with the same "ТЕСТОВЫЙ — не оплачивать реальными деньгами" line the form shows. The flag comes from info.optBoolean("test"), which is still in scope inside the click lambda. The stored format of invoicePending, the request keys and submit are untouched. The header comment changes to say that saving happens only after confirmation.

An example: amount "1500", payer "Тест", INN "7700000000", KPP empty, offer ticked, test off. Under the present code, one tap saves the request and posts it at once. With the change, the tap opens a dialog reading "Сумма: 1500 ₽", "Плательщик: Тест", "ИНН: 7700000000", "КПП: не указан" and "Редакция оферты: " followed by the version. Pressing back leaves invoicePending empty and "Создать счёт" enabled again. Pressing "Создать счёт" in the dialog saves and submits exactly as before. If the offer box is unticked, the tap still shows only the checkbox error and no dialog.

A test should pin down a few things. Cancelling by either route writes nothing to invoicePending and re-enables the button. Confirming sends a request whose requestId matches the one saved. A second tap while the dialog is open does nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds the screen for creating a top-up invoice by bank transfer, keeping at most one outgoing
  * request saved under the "invoicePending" key. render reads that key: an empty value shows the
- * server-driven creation form, while a saved request shows a recovery view. The form saves the
- * request before submit sends it, so both the first attempt and a manual repeat go out with the
+ * server-driven creation form, while a saved request shows a recovery view. The form first shows
+ * a summary dialog, and only after the user confirms does it save the request before submit sends
+ * it, so both the first attempt and a manual repeat go out with the
  * same requestId. submit then either opens the created invoice, returns the user to an editable
  * form, or shows the server error and re-renders.
  */
 package ru.dorvinix.app;
 
+import android.app.AlertDialog;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.widget.Button;
@@ -90,15 +92,37 @@
             create[0] = ui.button(ui.body, "Создать счёт", () -> {
                 if (!offer.isChecked()) { offer.setError("Подтвердите принятие оферты"); offer.requestFocus(); return; }
                 JSONObject request = ui.json("action", "create", "invoiceAmount", amount.getText().toString(), "payerName", payer.getText().toString(), "payerInn", inn.getText().toString(), "payerKpp", kpp.getText().toString(), "offerAccepted", "yes", "offerVersion", offerVersion, "requestId", UUID.randomUUID().toString());
-                // The request is persisted before sending so a retry reuses the same requestId.
-                if (!ui.rememberNow("invoicePending", request.toString())) { ui.text(ui.body, "Не удалось сохранить запрос на устройстве. Счёт не отправлен.", 17, true); return; }
-                // Fields stay locked while the request is in flight. The callback runs only for an
-                // editable rejection: it unlocks them, clears the offer tick so it must be
-                // accepted again, and shows the error and per-field messages.
-                amount.setEnabled(false); payer.setEnabled(false); inn.setEnabled(false); kpp.setEnabled(false); offer.setEnabled(false); create[0].setEnabled(false); submit(request, false, bad -> { amount.setEnabled(true); payer.setEnabled(true); inn.setEnabled(true); kpp.setEnabled(true); offer.setEnabled(true); offer.setChecked(false); create[0].setEnabled(true); ui.text(ui.body, ui.s(bad, "error"), 17, true).setTextColor(0xff9c3528); ui.fieldErrors(bad.optJSONObject("fields")); });
+                // The button stays disabled while the summary is open, so a quick second tap cannot
+                // open another dialog with a different requestId. Nothing is saved until the user
+                // confirms; cancelling only re-enables the button.
+                create[0].setEnabled(false);
+                confirm(request, info.optBoolean("test"), () -> {
+                    // The request is persisted before sending so a retry reuses the same requestId.
+                    if (!ui.rememberNow("invoicePending", request.toString())) { ui.text(ui.body, "Не удалось сохранить запрос на устройстве. Счёт не отправлен.", 17, true); create[0].setEnabled(true); return; }
+                    // Fields stay locked while the request is in flight. The callback runs only for an
+                    // editable rejection: it unlocks them, clears the offer tick so it must be
+                    // accepted again, and shows the error and per-field messages.
+                    amount.setEnabled(false); payer.setEnabled(false); inn.setEnabled(false); kpp.setEnabled(false); offer.setEnabled(false); create[0].setEnabled(false); submit(request, false, bad -> { amount.setEnabled(true); payer.setEnabled(true); inn.setEnabled(true); kpp.setEnabled(true); offer.setEnabled(true); offer.setChecked(false); create[0].setEnabled(true); ui.text(ui.body, ui.s(bad, "error"), 17, true).setTextColor(0xff9c3528); ui.fieldErrors(bad.optJSONObject("fields")); });
+                }, () -> create[0].setEnabled(true));
             });
             links();
         }, ui::render);
+    }
+
+    /**
+     * Shows what is about to be sent before anything is saved. Only the positive button runs send;
+     * the negative button, back or a tap outside cancel the dialog and run cancelled instead.
+     */
+    private void confirm(JSONObject request, boolean test, Runnable send, Runnable cancelled) {
+        String kpp = request.optString("payerKpp");
+        String summary = (test ? "ТЕСТОВЫЙ — не оплачивать реальными деньгами\n\n" : "") + "Сумма: " + request.optString("invoiceAmount") + " ₽\nПлательщик: " + request.optString("payerName") + "\nИНН: " + request.optString("payerInn") + "\nКПП: " + (kpp.isEmpty() ? "не указан" : kpp) + "\nРедакция оферты: " + request.optString("offerVersion");
+        new AlertDialog.Builder(ui.activity)
+                .setTitle("Проверьте реквизиты счёта")
+                .setMessage(summary)
+                .setPositiveButton("Создать счёт", (dialog, which) -> send.run())
+                .setNegativeButton("Исправить", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> cancelled.run())
+                .show();
     }
 
     /**
